The message list shows any message older than two days as just month, day and time ("MM-dd HH:mm"), with no year. Once messages from an earlier year are in the list, that is misleading. A message from last March reads as this March, and in January it can even look like it lies in the future. Messages from a previous calendar year should show their year. Messages from this year should keep the short month-day form. The today, yesterday (昨天) and day-before (前天) labels should stay exactly as they are. The label should also be decided against one consistent "now".

Today getView picks the time label with a chain of checks. It calls DateUtil.getDurationDays(item.getCreateDate(), System.currentTimeMillis()) and compares the result with 0, 1 and 2. Those map to "HH:mm", "昨天 HH:mm" and "前天 HH:mm". Anything else falls through to DateUtil.dtFormat with "MM-dd HH:mm". That last pattern carries no year. So the fallback gives the same text for a message from a few weeks ago and for one from the same date a year or more back.

Here is an example. Say now is 10 January 2024, 09:00, and a message was created on 5 March 2023 at 14:20. The day count is far above 2, so the present code prints "03-05 14:20". A reader in January naturally takes that as March of the current year, which has not happened yet. Under the new rule the same message prints "2023-03-05 14:20". A message from 3 January 2024 at 08:15 probably gives a count of about 7. It still prints "01-03 08:15" before and after, because it lies in the same calendar year as now.

There is a second, smaller weakness in the same lines. The chain calls getDurationDays up to three times, and each call reads System.currentTimeMillis() again. Near midnight the three calls can see different "nows" and disagree about the day count. The new year check also has to compare against the same instant the day count used. So I read the clock once in getView and pass both timestamps down. The day count is then computed once and kept in a local.

I move the label logic out of getView into a private helper, formatTime(long createDate, long now). The cascade then reads as one decision instead of three repeated calls. getView reduces to setting the content text and setting the result of that helper. The first three branches keep their exact patterns. Only the fallback splits in two. It uses "MM-dd HH:mm" when the creation time and now fall in the same calendar year, and "yyyy-MM-dd HH:mm" otherwise. I hold the count in a long, so it accepts getDurationDays whether it returns int or long. The comparisons against 0, 1 and 2 work the same either way.

For the year comparison I use java.util.Calendar from the standard library. The file has no other date arithmetic to reuse. DateUtil might have a year helper, but I would rather not rely on one I have not confirmed. A second small private method, isSameYear, builds two Calendar instances in the default time zone, sets their millis and compares Calendar.YEAR. That is the same zone dtFormat presumably formats in. The change needs one new import, java.util.Calendar, next to the existing java.util.Date import.

Another route would be to always show the year in the fallback. That would lengthen every older row for messages from this year, which are the common case, and would change text users are used to. Checking the year only in the fallback keeps recent rows untouched. The year boundary stays correct for the short labels too. A message from 31 December viewed on 1 January has a day count of 1, so it still reads "昨天 …", because that branch is checked before the year test.

Comments that describe the formatting need updating. The file header says the adapter shows "month and day otherwise", and that now needs the year case added. The inline example about counts 2 and 5 moves into the helper and gains the year qualification. The constructor and the rest of the adapter do not change. MessageFragment still builds the adapter as new MessageDetailAdapter(getActivity(), messages).

A test should pin down the boundaries of the helper with fixed timestamps rather than the real clock. These are: a message earlier the same day, one exactly one and two days back, one a week back in the same year, one on the same month and day of the previous year, and a 31 December message viewed on 1 January. Those should give "HH:mm", "昨天 HH:mm", "前天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "昨天 HH:mm" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageDetail records as rows of the message_detail_item layout, each holding the content
  * text and a creation time. getView recycles rows through a MessageDetailViewHolder stored in the
- * row tag. It formats the time with day-based rules: same day, one or two days back, or month and
- * day otherwise.
+ * row tag. It formats the time with day-based rules: same day, one or two days back, month and
+ * day for older messages of the current year, or year, month and day for earlier years.
  */
 package com.lannera.app.message.adapter;
 
@@ -17,6 +17,7 @@
 import com.lannera.app.R;
 import com.lannera.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,35 @@
 		return details.size();
 	}
 
+	/**
+	 * Picks the time label from the day count between createDate and now; messages older than two
+	 * days carry the year when they were not created in the current year.
+	 */
+	private String formatTime(long createDate, long now) {
+		long days = DateUtil.getDurationDays(createDate, now);
+		Date date = new Date(createDate);
+		// For example, a day count of 2 selects "前天 HH:mm", and a count of 5 selects "MM-dd
+		// HH:mm" in the current year or "yyyy-MM-dd HH:mm" in an earlier one.
+		if (days == 0)
+			return DateUtil.dtFormat(date, "HH:mm");
+		else if (days == 1)
+			return DateUtil.dtFormat(date, "昨天 HH:mm");
+		else if (days == 2)
+			return DateUtil.dtFormat(date, "前天 HH:mm");
+		else if (isSameYear(createDate, now))
+			return DateUtil.dtFormat(date, "MM-dd HH:mm");
+		else
+			return DateUtil.dtFormat(date, "yyyy-MM-dd HH:mm");
+	}
+
+	private boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,23 +102,8 @@
 
 		holder.content.setText(item.getContent());
 		// 根据不同时间来显示日期
-		String strDate;
-		// For example, a day count of 2 selects "前天 HH:mm", and a count of 5 selects "MM-dd
-		// HH:mm".
-		if (DateUtil
-				.getDurationDays(item.getCreateDate(), System.currentTimeMillis()) == 0)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()), "HH:mm");
-		else if (DateUtil.getDurationDays(item.getCreateDate(),
-				System.currentTimeMillis()) == 1)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"昨天 HH:mm");
-		else if (DateUtil.getDurationDays(item.getCreateDate(),
-				System.currentTimeMillis()) == 2)
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"前天 HH:mm");
-		else
-			strDate = DateUtil.dtFormat(new Date(item.getCreateDate()),
-					"MM-dd HH:mm");
+		String strDate = formatTime(item.getCreateDate(),
+				System.currentTimeMillis());
 
 		holder.time.setText(strDate);
 
